The short video list highlights the current row, but a screen using the adapter has no way to learn which row that is, so it cannot bring it into view in a long collection. Let callers ask for the highlighted row's position, with -1 when no row is highlighted.

The decision about which row is highlighted exists only as a condition evaluated while a row is being bound. With selectedPosition at -1 it compares the bean's source id, as a string, with sourceId; otherwise it compares selectedPosition with the bound position. The result goes straight into a background colour and is lost. The list screen passes the current video's source id when it builds the adapter, so it knows the id but not the row, and a matching row far down the list may never be bound until the user scrolls there.

Exposing selectedPosition directly would be shorter but wrong in the most useful case: before any click it is -1 even though a row may match sourceId. Having the screen search its own data would repeat the id comparison and miss the click rule. I prefer to move the rule into one private check that takes a position, let the binding code use it, and add a public query that walks the beans and returns the first position passing it. Colour and answer then cannot drift apart.

Take source ids 7, 42 and 9 with sourceId "42". Today row 1 gets color_f6f7fa and nobody can ask for that index; with the query the answer is 1 and the colouring is the same. If selectedPosition is 2, the old condition highlights only row 2, and the query returns 2.

An empty list or an id that matches nothing gives -1. If two beans share the matching id, both rows stay highlighted and the query returns the first, which suits scrolling. If selectedPosition lies beyond the end of a shorter list, no row passes, so the answer is -1 and not a stale index. The scan is linear, which is fine for an occasional call, and existing callers need no change. A test should pin down the match before a click, the clicked row winning over the id, and the -1 cases. Scrolling itself stays with the screen.

@@ -127,7 +127,7 @@
         // With selectedPosition at -1, a row is highlighted when its source id equals sourceId;
         // once a row is clicked, only that row's position is, e.g. clicking position 3 leaves only
         // row 3 in color_f6f7fa.
-        if ((selectedPosition == -1 && String.valueOf(bean.getSource_id()).equals(sourceId)) || (selectedPosition == position)) {
+        if (isHighlighted(position)) {
             shortVideoViewHolder.binding.itemLayout.setBackgroundColor(shortVideoViewHolder.binding.itemLayout.getResources().getColor(R.color.color_f6f7fa));
         } else {
             shortVideoViewHolder.binding.itemLayout.setBackgroundColor(shortVideoViewHolder.binding.itemLayout.getResources().getColor(R.color.white));
@@ -140,6 +140,25 @@
     @Override
     public int getItemCount() {
         return beans.size();
+    }
+
+    /**
+     * 获取第一个高亮行的位置，没有高亮行时返回 -1
+     */
+    public int getHighlightedPosition() {
+        for (int i = 0; i < beans.size(); i++) {
+            if (isHighlighted(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isHighlighted(int position) {
+        if (selectedPosition == -1) {
+            return String.valueOf(beans.get(position).getSource_id()).equals(sourceId);
+        }
+        return selectedPosition == position;
     }
 
     /**
